This product bean describes a hierarchy: every record carries its own product number and a parent number. Nothing helps a caller use that hierarchy, though. Anyone holding the list of records returned beside a result code has to write their own matching code to find a parent, the children or the top-level products. The field comments warn that these numbers are BigDecimals and must be compared with compareTo, because equals also compares scale. Hand-written matches can easily get this wrong. Shared, scale-safe hierarchy lookups over such a list are wanted, and they must not change the bean's fields or its serialized form.

The class is a plain serializable bean. Its product number `lmtPrdNo` and parent number `lmtPrdUpNo` are both BigDecimal, and the comments on those fields say how they must be compared: with compareTo, because equals also compares scale. The comment on `lmtPrdUpNo` says outright that a parent match should use compareTo. Yet the class offers nothing that performs such a match. The only behaviour is getters and setters, plus a static accessor for the serial version constant. Every piece of code that needs to know whether one record sits under another has to reimplement the comparison.

The lists these records travel in come from the companion value object, whose `resultData` is a `List<ULMSSxcpb>`. A screen or service that wants to draw the product tree, or find the parent of a selected product, walks that list by hand. That is the gap: the file documents a trap and leaves every caller to avoid it alone.

Here is a concrete case. Take a child record with `lmtPrdNo` 100 and `lmtPrdUpNo` 10, and a parent record whose `lmtPrdNo` was read as 10.00, with scale 2. A caller writing `child.getLmtPrdUpNo().equals(parent.getLmtPrdNo())` gets false today. The child then looks orphaned, even though the numbers are the same. Under the new helpers, `child.isChildOf(parent)` compares 10 against 10.00 with compareTo, gets 0, and returns true. `findParent` on a list holding both returns the 10.00 record.

I want the helpers to live on the bean itself. Callers already hold these objects and lists, and the comparison rule belongs to the fields. I add two instance predicates. `isSameProduct` says whether two records carry the same product number under compareTo. `isChildOf` says whether the given record is this record's direct parent. `isParentOf` is the mirror of `isChildOf` and simply delegates, so the rule lives in one place.

On top of those I add static list helpers. `findParent` returns the first parent found in a list. `findChildren` returns direct children in list order. `findAncestors` walks upward, nearest parent first. `findRoots` returns the records whose parent is not in the list. These take the list type the value object already exposes, so a caller can pass `resultData` straight in.

For roots, one alternative the code seems to suggest is to test whether `lmtPrdUpNo` is null or some sentinel. Nothing in the bean says what a top-level record stores there: it could be null, zero or its own number. So I define a root relative to the list. A root is a record whose parent cannot be found among the records at hand. That works whatever convention the data source uses. It also gives sensible answers when the list is a filtered slice of the full tree, since the top of the slice counts as a root.

Null handling follows from the data, not from defensive habit. A record without a product number has nothing to compare, so `isSameProduct` returns false whenever either number is null. `isChildOf` returns false when this record has no parent number or the candidate has no product number. The list helpers treat a null list or a null record as empty and skip null entries. `findChildren`, `findAncestors` and `findRoots` always return a fresh list, never null. `findParent` returns null when no parent is present, which is the natural "not found" for a single result.

Self-reference needs a decision. If a record's parent number equals its own number, possibly as a top-level convention, a plain comparison would make it its own child and its own parent. `isChildOf` therefore returns false when `isSameProduct` says the candidate is the same product. So such a record is never its own parent, never appears in its own `findChildren`, and counts as a root in `findRoots`. A second, distinct record with the same product number (a duplicate in the list) is also not treated as a parent. That seems right, because a duplicate does not place the record anywhere new in the tree.

`findAncestors` is the one place that can loop. If 10 points to 20 and 20 points back to 10, a naive walk never ends. I stop the walk when the next parent is the starting product, or when it is already on the chain, checked with a small private helper that uses `isSameProduct`. Every record on the chain was accepted as a parent by `isChildOf`, so every one has a non-null product number and the check is meaningful. Worked example: records 1 (parent 2), 2 (parent 3), 3 (parent 1). `findAncestors(list, record 1)` gives [2, 3]. When it reaches 3, the next parent is 1, which is the starting product, so it stops. Record 1 is not repeated.

The cost is quadratic in the worst case. `findRoots` calls `findParent` for each record, and `findAncestors` calls it once per step. Product catalogues returned in one result list are small, so a plain scan is preferable to building a map. A map keyed by BigDecimal would in any case reintroduce the scale problem, because BigDecimal's hashCode and equals respect scale.

I have to be careful not to change the bean's shape. No field is added, so the serialized form and `serialVersionUID` stay as they are. The new instance methods all take an argument, and the list helpers are static. Bean-based mappers that turn no-argument getters and `is` methods into properties therefore probably see nothing new, and any JSON or XML the value object produces should keep its fields. The existing getters and setters are untouched, so the value object's `setResultData` and everything else that fills these beans keep working as before.

Some comments need to follow. The class header says no setter ties one field to another; that stays true, and I add a sentence saying that helpers navigate the hierarchy within such a list using compareTo. The comments on `lmtPrdNo` and `lmtPrdUpNo` now point at the methods that apply the compareTo rule, so a reader finds the sanctioned way to compare. The new imports are `java.util.ArrayList` and `java.util.List`. I write generics explicitly rather than with the diamond, to match the conservative style of the file.

I deliberately leave the term and grace pairs, the two level fields and the string date alone. They have their own weaknesses, but they are a different concern from hierarchy navigation.

A test should pin down several things:
- scale insensitivity: a parent number of 10 matches a product number of 10.00 in `isChildOf`, `findParent` and `findChildren`.
- a record whose parent number equals its own number is not its own child, and appears in `findRoots`.
- a record whose parent is absent from the list is a root, whatever its parent number holds.
- `findAncestors` returns nearest first and terminates on a two- and three-record cycle.
- null lists, null entries and records without numbers produce empty lists or null from `findParent` rather than exceptions.
- `findChildren` preserves list order.

@@ -2,12 +2,15 @@
  * Serializable bean for one product record: its number and a parent number that place it in a
  * hierarchy, its mode and type, its term and grace settings, its scope and status, and last-change
  * audit data. ULMSSxcpbVo returns lists of these beside a result code and message. No setter
- * validates a value or ties one field to another.
+ * validates a value or ties one field to another. A few helpers navigate the hierarchy within such
+ * a list, always comparing product numbers with compareTo.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ULMSSxcpb implements Serializable{
 
@@ -15,7 +18,7 @@
 	
 	/**
 	 * Because the product number is a BigDecimal, compare it with compareTo: equals also compares
-	 * scale, so 1 and 1.0 are not equal under equals.
+	 * scale, so 1 and 1.0 are not equal under equals. isSameProduct applies this rule.
 	 */
 	private BigDecimal lmtPrdNo;//产品编号
 	private String lmtPrdMdTyp;//产品模式
@@ -24,7 +27,7 @@
 	private String lmtPrdLvl;//产品层级
 	/**
 	 * This parent number has the same type as lmtPrdNo, so a parent match should compare the two
-	 * with compareTo for the same reason.
+	 * with compareTo for the same reason. isChildOf and the list helpers below apply this rule.
 	 */
 	private BigDecimal lmtPrdUpNo;//上级产品编号
 	private String lmtPrdGuarTyp;//担保方式
@@ -63,6 +66,16 @@
 	public void setLmtPrdNo(BigDecimal lmtPrdNo) {
 		this.lmtPrdNo = lmtPrdNo;
 	}
+	/**
+	 * Tells whether the other record carries the same product number, compared with compareTo so
+	 * that a difference in scale alone does not count. A record without a number matches nothing.
+	 */
+	public boolean isSameProduct(ULMSSxcpb other) {
+		if (other == null || lmtPrdNo == null || other.lmtPrdNo == null) {
+			return false;
+		}
+		return lmtPrdNo.compareTo(other.lmtPrdNo) == 0;
+	}
 	public String getLmtPrdMdTyp() {
 		return lmtPrdMdTyp;
 	}
@@ -93,6 +106,26 @@
 	public void setLmtPrdUpNo(BigDecimal lmtPrdUpNo) {
 		this.lmtPrdUpNo = lmtPrdUpNo;
 	}
+	/**
+	 * Tells whether the given record is this record's direct parent: its product number equals this
+	 * record's parent number under compareTo. A record is never its own child, even if its parent
+	 * number repeats its own number.
+	 */
+	public boolean isChildOf(ULMSSxcpb parent) {
+		if (parent == null || lmtPrdUpNo == null || parent.lmtPrdNo == null) {
+			return false;
+		}
+		if (isSameProduct(parent)) {
+			return false;
+		}
+		return lmtPrdUpNo.compareTo(parent.lmtPrdNo) == 0;
+	}
+	/**
+	 * The reverse of isChildOf: tells whether the given record is a direct child of this one.
+	 */
+	public boolean isParentOf(ULMSSxcpb child) {
+		return child != null && child.isChildOf(this);
+	}
 	public String getLmtPrdGuarTyp() {
 		return lmtPrdGuarTyp;
 	}
@@ -182,6 +215,80 @@
 	}
 	public void setLmtPrdLine(String lmtPrdLine) {
 		this.lmtPrdLine = lmtPrdLine;
+	}
+	/**
+	 * Returns the first record in the list that is the direct parent of the given one, or null
+	 * when the list holds none.
+	 */
+	public static ULMSSxcpb findParent(List<ULMSSxcpb> products, ULMSSxcpb child) {
+		if (products == null || child == null) {
+			return null;
+		}
+		for (ULMSSxcpb candidate : products) {
+			if (candidate != null && child.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the direct children of the given record found in the list, in list order. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	public static List<ULMSSxcpb> findChildren(List<ULMSSxcpb> products, ULMSSxcpb parent) {
+		List<ULMSSxcpb> children = new ArrayList<ULMSSxcpb>();
+		if (products == null || parent == null) {
+			return children;
+		}
+		for (ULMSSxcpb candidate : products) {
+			if (candidate != null && candidate.isChildOf(parent)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns the chain of parents of the given record found in the list, nearest first. The walk
+	 * stops at the first record whose parent is missing from the list, or when it would reach the
+	 * starting record or one already on the chain, so a loop in the parent numbers cannot make it
+	 * run forever.
+	 */
+	public static List<ULMSSxcpb> findAncestors(List<ULMSSxcpb> products, ULMSSxcpb product) {
+		List<ULMSSxcpb> ancestors = new ArrayList<ULMSSxcpb>();
+		if (products == null || product == null) {
+			return ancestors;
+		}
+		ULMSSxcpb current = findParent(products, product);
+		while (current != null && !current.isSameProduct(product) && !containsProduct(ancestors, current)) {
+			ancestors.add(current);
+			current = findParent(products, current);
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns the records in the list whose parent is not in the same list, in list order. These
+	 * are the tops of the hierarchy that the list describes, whatever value their parent number
+	 * holds.
+	 */
+	public static List<ULMSSxcpb> findRoots(List<ULMSSxcpb> products) {
+		List<ULMSSxcpb> roots = new ArrayList<ULMSSxcpb>();
+		if (products == null) {
+			return roots;
+		}
+		for (ULMSSxcpb candidate : products) {
+			if (candidate != null && findParent(products, candidate) == null) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+	private static boolean containsProduct(List<ULMSSxcpb> products, ULMSSxcpb product) {
+		for (ULMSSxcpb candidate : products) {
+			if (candidate.isSameProduct(product)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Static, so it returns the class constant and depends on no instance state.
